Case 12 asks for confirmation when the user presses back, but its tests only follow the user who accepts. Also cover the user who closes the dialog without accepting: the page must stay open, and the next back press must ask again. Otherwise a slip there would eject people unnoticed.

The case 12 check clicks the dialog's positive button, idles the main looper and expects page12 to be finishing. That pins the accepting answer. A confirm dialog has a second outcome, though: the user closes it and wants to carry on where they were. If closing the dialog also finished the page, the accepting path would still end with isFinishing true and the test would stay green.

I want this as its own test, because the existing one ends with a finished page and cannot continue from there. The obstacle is that pressBack is a local function inside backRules_guidePageAndGuideSource, so no other test can call it. Copying the two key events would leave two versions to keep in step, so I make it a private extension on Activity at class level with the same body. The calls in the existing test read the same and send the same down and up events.

To close the dialog I use cancel() and not a negative button. Whether the dialog has such a button, and what it does, still has to be checked, while cancel() works on any dialog and is what a back press on a cancelable one leads to. The looper is idled afterwards, as in the accepting case, so that a posted finish cannot slip past the check.

Two rounds matter. Suppose the page called finish() when its dialog is cancelled: today nothing here notices, whereas the new test fails in round one because isFinishing is true. Suppose instead the page asked only once and ignored the second back: the latest dialog would still be the one from round one, its isShowing would be false, and round two would fail. Checking isShowing and not merely that a dialog exists is what catches this, and it also allows a page that shows the same dialog object again. A correct page gives isShowing true after each back, then false after cancel(), with isFinishing false both times.

@@ -188,14 +188,15 @@
         check(open(SubscribeCaseOldUserRemarketingActivity::class.java))
     }
 
+    // Sends a down and an up event so the key reaches the activity's back handling as a real
+    // press would.
+    private fun Activity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun backRules_guidePageAndGuideSource() {
-        // Sends a down and an up event so the key reaches the activity's back handling as a real
-        // press would.
-        fun Activity.pressBack() {
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
         for (page in listOf(SubscribeCase9Activity::class.java, SubscribeCaseOldUserRemarketingActivity::class.java,
                 SubscribeNoVideoCase11Activity::class.java)) {
             // Opened from the guide page, back is swallowed. Opened any other way, back finishes
@@ -228,4 +229,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page12.isFinishing)
     }
+
+    @Test
+    fun case12_cancelledBackDialog_staysAndAsksAgain() {
+        val page = open(SubscribeWithVideoCase12Activity::class.java).get()
+        // Two rounds: a cancelled dialog keeps the page, and the next back asks again.
+        repeat(2) {
+            page.pressBack()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(page.isFinishing)
+        }
+    }
 }
